Binding an Alipay payout account does not check that the server actually returned a signed auth string. A success response with empty data still launches the Alipay authorization with nothing to authorize. Likewise, an authorization that reports success but carries no auth code is still posted for binding. The cash path should stop early with a clear failure in both cases, as the login path already does for the sign.

The cash-binding flow has two legs. First it fetches a signed auth string. Then the blocking AuthTask runs on a worker thread, and its result is turned into a binding post. In the first leg, `onHttpSuccess` only tests `result.isRequestSuccess()`. When that is true it hands `result.getData()` straight to the second leg, so a null or empty sign still starts a new thread and calls `authV2` with nothing useful. The login variant of the same fetch already refuses this: it reads the sign, checks `TextUtils.isEmpty`, and fails with 获取支付宝授权参数失败. The cash path simply lacks that check.

The second gap is in the cash AuthTask handler. When `resultStatus` is "9000" and `resultCode` is "200", it passes `authResult.getAuthCode()` directly into `getAlipayAccountCashAuthApi`. That builder wraps whatever it gets in `AuthParams`, so an empty or null code becomes a binding request the server can only reject. The user then sees a server-side error message instead of the Alipay failure text, after an unnecessary round trip with a loading dialog.

I want the cash path to mirror the login path's sign handling rather than invent something new. The non-success branch stays exactly as it is: server message, else 支付宝绑定失败. The sign is read into a local and checked, and an empty one fails with 获取支付宝授权参数失败, the same text login uses for that condition. Only a non-empty sign reaches the AuthTask leg. For the missing auth code I use the existing fixed text 支付宝绑定失败. That matches the documented rule for this path, which reports every non-bound outcome with one fixed text, so that comment stays true. The early `return` sits inside the `runOnUiThread` lambda, which is a `Runnable`, so it just ends that callback.

Take a server reply that is successful but has null data. Today a worker thread starts, `authV2(null, true)` runs, and the outcome depends on how the SDK treats missing auth info, probably a non-9000 status and then 支付宝绑定失败. With the new lines, `onFail("获取支付宝授权参数失败")` fires at once and no thread starts. Now take an AuthTask result of status 9000 and code 200 with no auth code. Today an `AccontCashAuthApi` is posted carrying an empty `AuthParams`, and the failure text comes from the server's reply. With the new lines the callback gets 支付宝绑定失败 and nothing is posted. A caller would notice both different texts. A normal reply with a real sign and a real code behaves exactly as before.

Nothing outside the cash flow changes. The WeChat paths and the builders keep their signatures, and `toAccountCashAuth` is untouched. A test should pin down three things. Successful-but-empty sign data yields 获取支付宝授权参数失败 without invoking AuthTask. A 9000/200 result with an empty auth code yields 支付宝绑定失败 without a binding post. A non-success sign response still reports the server message or the fallback text.

@@ -193,12 +193,19 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
-                        if(result.isRequestSuccess()) {
-                            toAlipayCashAuth(result.getData(), activity, cashAuthCallback);
-                        } else {
+                        // A non-success response fails with the server message or a fixed text, and
+                        // an empty sign fails too, so AuthTask never starts without auth info.
+                        if (!result.isRequestSuccess()) {
                             String message = result.getMessage();
                             cashAuthCallback.onFail(message != null ? message : "支付宝绑定失败");
+                            return;
                         }
+                        String authSign = result.getData();
+                        if (TextUtils.isEmpty(authSign)) {
+                            cashAuthCallback.onFail("获取支付宝授权参数失败");
+                            return;
+                        }
+                        toAlipayCashAuth(authSign, activity, cashAuthCallback);
                     }
 
                     @Override
@@ -286,7 +293,14 @@
 
                 // resultStatus 为“9000”且 result_code 为“200”代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                    AccontCashAuthApi cashAuthApi = getAlipayAccountCashAuthApi(authResult.getAuthCode());
+                    String authCode = authResult.getAuthCode();
+                    // A success status without an auth code cannot be bound, so it fails with the
+                    // same fixed text instead of posting an empty code to the server.
+                    if (TextUtils.isEmpty(authCode)) {
+                        cashAuthCallback.onFail("支付宝绑定失败");
+                        return;
+                    }
+                    AccontCashAuthApi cashAuthApi = getAlipayAccountCashAuthApi(authCode);
                     toAccountCashAuth(cashAuthApi, activity, cashAuthCallback);
                 } else {
                     // 其他状态值则为授权失败
